The settings screen reads its stored flags only once, when its view is built. If push, update, sharing, always-on notification or pattern-lock values are changed anywhere else while this fragment stays alive, the checkboxes keep showing the old state. That can happen on another pager page or in another activity. Because every row toggles by the checkbox's current state, a stale box makes the next tap write the value that is already stored. The user then has to tap twice. The screen should show the stored values again whenever it comes back into view.

Today initSetUp does everything in one pass. It opens the "myPrifle" preferences and copies push, update, facebook and always_noti into isNoti, isUpdate, isShare and isAlwaysNoti, with true as the default. It makes the five checkboxes non-clickable, sets four of them from those copies, assigns defaultPrefer and sets checkPatternLock from "isPatternLock" with false as the default. initUI calls it once from onCreateView, and nothing calls it again. onResume only calls super.onResume().

That single read matters because of how the row handlers decide what to do. None of them looks at the stored preference. Each one looks at checkPush.isChecked(), checkUpdate.isChecked() and so on, and writes the opposite. The checkbox is the only source of truth for the next write. If the stored value changes under it, the handler flips the wrong way.

Two cases show this. First, say "isPatternLock" becomes true in the default preferences while the settings page stays alive, for example because some other screen in the app probably writes it. checkPatternLock still shows unchecked. A tap on layoutPatternLock goes to the else branch and opens PopLockPatternView in setPattern mode, when the user wanted to turn the lock off. Second, say "always_noti" is stored as false while the box still shows checked. A tap takes the checked branch: it cancels notification 543114, commits false and clears the box. The stored value stays false, and a second tap is needed to actually turn the notification on. Once the stored value is read again first, the box already shows the right state and one tap does what the user expects in both cases.

This fragment is created by SettingPagerAdapter, so it lives inside a view pager. That shapes where the refresh has to happen. onResume is the obvious hook, and it covers coming back from SettingTermsActivity or from the background. But a pager probably keeps neighbouring fragments resumed while the user swipes between pages, so onResume alone would miss a change made on a sibling page. The support Fragment's setUserVisibleHint is called when a pager page becomes the visible one. Hooking both covers both ways back to the screen.

setUserVisibleHint can arrive before onCreateView has run, when mainView and the checkboxes are still null. It can also arrive after the fragment has left its activity, when getActivity() would return null. I guard it with isVisibleToUser, isAdded() and mainView != null. In onResume the fragment is certainly attached. The view may still be missing in unusual lifecycles, so a mainView != null check there is cheap and keeps both call sites symmetric. I keep these checks because the new call sites need them, not as general hardening.

For structure, I split initSetUp in two. The part that runs once stays in initSetUp: the five setClickable(false) calls. The part that may run many times moves into a new private method, refreshSettingState. It reads the four "myPrifle" values into the existing fields, sets the four checkboxes, assigns defaultPrefer and sets checkPatternLock. initSetUp calls it at its end. The first load therefore happens at exactly the same point as now, after setClickable and before setListener. defaultPrefer is still assigned before any row can be tapped, which the handler relies on.

I considered a cheaper option: have each row handler re-read its preference instead of trusting isChecked(). That fixes the wrong-way toggle, but the screen would still show stale state until the user taps, which is the more visible half of the problem. It would also spread preference reads across five handlers. Refreshing the whole screen at the moments it becomes visible fixes both halves in one place and leaves the handlers untouched.

I also considered registering an OnSharedPreferenceChangeListener on both preference files. That would react to every write, including the handlers' own. It needs registration and unregistration tied to the lifecycle, and the listener has to be held strongly because SharedPreferences keeps only weak references to listeners. That is much more machinery than the problem needs. The screen only has to be right when the user can see it.

Calling refreshSettingState repeatedly is safe. It only reads preferences and calls setChecked. This file sets no OnCheckedChangeListener on any box, and setChecked does not fire the rows' OnClickListeners, so a refresh never writes a preference or cancels a notification. getDefaultSharedPreferences returns the same instance for the same context, so reassigning defaultPrefer on each refresh changes nothing for the pattern-lock handler or for the onResult callback that still holds it.

One interaction to think through is the pattern-lock dialog. If the user taps to enable the lock and the dialog is open, a refresh could run if the activity resumes underneath it. It reads "isPatternLock", which is still false because onResult has not run, and leaves the box unchecked, which is correct. When onResult runs later, it sets the box and the preference to true as before. The apply() used for the pattern-lock write updates the in-memory map immediately, so a refresh right after it already reads the new value.

Two comments become wrong and need updating. The field comment says the isNoti group is "read only in initSetUp" and is not updated after a toggle. Now the fields are re-read on every refresh, though still not by a toggle itself. The defaultPrefer comment says it is assigned in initSetUp. It is now assigned in refreshSettingState, which initSetUp calls, and the ordering requirement still holds. The fresh-install comment about missing keys reading as true and the pattern-lock default comment move with the code they describe. Nothing that callers use changes: the constructor SettingPagerAdapter calls, the layout, the preference keys and files, and the defaults all stay as they are.

A test should pin down three behaviours. First, with "always_noti" committed as false behind the fragment's back, a call to onResume leaves checkAlwaysNoti unchecked. Second, with "isPatternLock" set true and the fragment made visible through setUserVisibleHint(true), checkPatternLock is checked, and one click on the row stores false without opening the dialog. Third, setUserVisibleHint(true) before the view is created does not throw and changes nothing. A last check confirms that a refresh alone writes nothing to either preference file.

@@ -39,13 +39,14 @@
     RelativeLayout layoutPush, layoutUpdate, layoutFacebook, layoutTerms, layoutPatternLock, layoutAlwaysNoti;
     CheckBox checkPush, checkUpdate, checkFacebook, checkPatternLock,checkAlwaysNoti;
     /**
-     * These copies are read only in initSetUp to seed the checkboxes; the click handlers go by the
-     * checkbox state instead, so these fields are not updated after a toggle.
+     * These copies are re-read by refreshSettingState to seed the checkboxes each time the screen
+     * is set up, resumed or shown as the current page; the click handlers go by the checkbox state
+     * instead, so these fields are not updated by a toggle itself.
      */
     boolean isNoti, isUpdate, isShare, isAlwaysNoti;
     /**
-     * Assigned in initSetUp and later read by the pattern-lock handler, so initSetUp must run
-     * before that handler can be clicked.
+     * Assigned in refreshSettingState, which initSetUp calls, and later read by the pattern-lock
+     * handler, so initSetUp must run before that handler can be clicked.
      */
     SharedPreferences defaultPrefer;
 
@@ -67,6 +68,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Stored values may have changed while another screen was in front, so the checkboxes are
+        // brought back in line with what is saved before the user can tap a row again.
+        if (mainView != null) {
+            refreshSettingState();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager this fragment can stay resumed while other pages are shown, so onResume
+        // alone misses changes made there. The hint can arrive before the view exists or after the
+        // fragment has left its activity, hence the checks.
+        if (isVisibleToUser && isAdded() && mainView != null) {
+            refreshSettingState();
+        }
     }
 
     @Override
@@ -109,6 +126,26 @@
 
     private void initSetUp() {
 
+        // With the checkboxes not clickable, a tap on one does not toggle it by itself. State
+        // changes only through the row handlers, which update the preference and the checkbox
+        // together.
+        checkPatternLock.setClickable(false);
+        checkPush.setClickable(false);
+        checkUpdate.setClickable(false);
+        checkFacebook.setClickable(false);
+        checkAlwaysNoti.setClickable(false);
+
+        // Loading the stored values is kept separate so it can run again whenever the screen
+        // comes back into view.
+        refreshSettingState();
+    }
+
+    /**
+     * Reads every stored flag again and sets the checkboxes to match. It only reads preferences
+     * and sets checkbox state, so calling it more than once writes nothing and fires no row
+     * handler.
+     */
+    private void refreshSettingState() {
         // A missing key reads as true, so on a fresh install all four of these switches show as
         // on.
         SharedPreferences myPrefs = getActivity().getSharedPreferences("myPrifle",
@@ -117,15 +154,6 @@
         isUpdate = myPrefs.getBoolean("update", true);
         isShare = myPrefs.getBoolean("facebook", true);
         isAlwaysNoti = myPrefs.getBoolean("always_noti",true);
-
-        // With the checkboxes not clickable, a tap on one does not toggle it by itself. State
-        // changes only through the row handlers, which update the preference and the checkbox
-        // together.
-        checkPatternLock.setClickable(false);
-        checkPush.setClickable(false);
-        checkUpdate.setClickable(false);
-        checkFacebook.setClickable(false);
-        checkAlwaysNoti.setClickable(false);
 
         checkPush.setChecked(isNoti);
         checkUpdate.setChecked(isUpdate);
